Loading the logged-in user's profile can lose or split their saved tag groups. A group whose code is missing or empty disappears, or stops the tags from loading at all. A group whose rows are not stored next to each other comes back as several groups with the same code. If more than one profile is marked as logged in, what was read for the first can break tag loading for the next. Each stored tag should come back exactly once, with one group per code, in the order the groups first appear. Ordinary, well-ordered data must load as it does today.

The tag rows are flat: each carries a group code, a group name and one tag, and the loading loop has to rebuild groups from them. Today it does so by comparing each row's groupCode with tagsCode, the code of the previous row. An equal code means the tag joins the open group, and a different code means the open group is closed and a new one starts. That is a sound technique only when rows arrive sorted by group and the "previous code" variable has a value that can never be a real code.

Neither condition holds firmly here. The query on table_usertags_list has no ORDER BY, so adjacency depends on the order in which the rows happen to come back. And tagsCode starts as an empty string, which doubles as the sign that no group is open. An empty or null group code therefore means two things at once, and the loop cannot tell them apart.

The worst case is an empty code on the first row. With tagsCode at "" and groupCode at "", TextUtils.equals is true, so the loop takes the branch that adds to an existing group. No group has been started, mTagsEntityList is still null, and the add throws a NullPointerException. The loop is abandoned before the tag list is attached, so one odd row costs the user every tag, including the well-formed ones after it.

A null code fails more quietly. Take the rows (null, t1) and (A, t2). The first row differs from "", so a group is opened with t1 and tagsCode becomes null. The second row differs again, but the check that should close the open group asks whether tagsCode is non-empty, and null is not. The group holding t1 is simply overwritten, and the result is A with t2. The same loss happens to an empty-coded group between two ordinary ones: A and B survive and the middle one vanishes.

The third weakness is where tagsCode lives. It is declared before the loop over profile rows, while mGroupsEntity and mTagsEntityList are declared afresh for each profile. Suppose two profiles are marked as logged in and the first one's last tag row has code B. The second profile then starts with tagsCode at B and both references null. If its first row is also B, the add hits a null list; if it is C, the closing step calls setTags on a null group. Either way the second profile's tags fail to load.

The common root is that the group in progress is remembered by position rather than by identity. What I want is a lookup: given a code, which tag list belongs to it? A map from group code to tag list answers that directly. A row whose code has no entry starts a group; any other row adds to the list already stored. There is no previous code to compare with, no closing step and no special treatment of the final row.

I choose LinkedHashMap, though the order of the result does not come from the map itself. mGroupsEntityList is filled at the moment a code is first met, so the groups follow first appearance. What I do need is a map that accepts a null key, since a null code has to be an ordinary key, and LinkedHashMap does. Its insertion order also means that anyone who later iterates it sees the same sequence as the list.

Adding ORDER BY groupcode to the query is the obvious smaller alternative, and I reject it. It would make equal codes adjacent, but it would also order the groups by code rather than by first appearance, which users could notice on a profile with perfectly good data. It would do nothing about the empty starting value either; sorting would tend to move empty codes to the front, exactly where they fail hardest. Resetting tagsCode for each profile cures only the carry-over.

Using a different marker, such as a boolean for "a group is open", would fix the empty and null cases while keeping the positional scheme. The loop would still need its two nearly identical branches, its duplicated last-row check and its dependence on adjacency. With the lookup, building a tag entity happens once and adding a group happens once, so the loop becomes shorter as well as more tolerant.

For ordinary data the outcome does not move. The rows (A, t1), (A, t2), (B, t3) give A with t1 and t2, then B with t3, under the present loop. With the lookup, the first row finds nothing for A and starts the group, the second finds A's list and adds t2, and the third starts B. The groups, their order and the tags within them are the same, and the group name still comes from the first row of each group.

For interleaved data the result does change, deliberately. The rows (A, t1), (B, t2), (A, t3) currently produce three groups: A with t1, B with t2, and A again with t3. They will produce two: A with t1 and t3, and B with t2. If the two A rows carry different names, the first one is kept. Two groups with the same code that are adjacent are already merged today, so this makes the treatment of repeated codes consistent rather than inventing a new rule.

Null and empty codes stay distinct keys, so the loader does not decide on its own that they mean the same thing. The rows (null, t1) and (A, t2) then yield a null-coded group with t1 followed by A with t2, and an empty code on the first row opens a group like any other. Screens that display tags probably use the group name or the tags themselves, but whether any of them calls a method on the group code without expecting null still has to be checked.

One detail rests on the model class. I attach the tag list to its group when the group is created and keep adding to that list as further rows arrive, so setTags has to keep the list it is given rather than copy it. A plain setter probably does exactly that, but it is worth confirming. The map itself is created beside mGroupsEntityList, for each profile, so nothing is carried from one profile to the next.

The loss matters beyond one screen, because the login code takes getTagList() from a loaded profile and also saves profiles, so a group dropped on reading is probably at risk of being dropped from storage too. Tests should pin down the well-ordered case with its last group intact, a single-row result, interleaved codes, a null code before a normal one, an empty code both first and in the middle, and two logged-in profiles that each have tags. Asserting the whole group sequence with its tags catches loss, duplication and reordering together.

@@ -13,7 +13,9 @@
 import com.alvetia.lovehotel.model.UserTagsListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息操作类
@@ -276,10 +278,6 @@
 				// than one such row exists, each overwrites the previous one's fields and the last
 				// one wins.
 				cursor = db.rawQuery("SELECT * FROM table_user_info", null);
-				// tagsCode holds the group code of the previous tag row; it is declared outside
-				// the loop over profile rows, so it carries over if several logged-in rows are
-				// read.
-				String tagsCode = "";
 				while (cursor.moveToNext()) {
 
 					if (cursor.getInt(cursor
@@ -395,67 +393,41 @@
 						UserTagsListViewModel.TagListEntity mTagListEntity = new UserTagsListViewModel.TagListEntity();
 						
 						List<UserTagsListViewModel.TagListEntity.GroupsEntity> mGroupsEntityList = new ArrayList<UserTagsListViewModel.TagListEntity.GroupsEntity>();
-						UserTagsListViewModel.TagListEntity.GroupsEntity mGroupsEntity = null;
-						List<UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity> mTagsEntityList = null;
-						// Tag rows are regrouped by groupcode in one pass: consecutive rows with
-						// the same code join one group, and a change of code closes the previous
-						// group. The query has no ORDER BY, so this relies on the rows coming back
-						// grouped the way saveUserInfo wrote them; a code that reappears after
-						// another group becomes a second group with the same code.
+						// Tag rows are regrouped by looking up their groupcode, so the rows of one
+						// group need not be adjacent. A null or empty code is a key like any other,
+						// and the map is created per profile so nothing carries over between them.
+						Map<String, List<UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity>> mTagsEntityMap = new LinkedHashMap<>();
 						Cursor cursor1 = db.rawQuery("SELECT * FROM table_usertags_list WHERE user_id = " + user_id, null);
 						if (cursor1 != null) {
 							if (cursor1.getCount() > 0) {
 								cursor1.moveToFirst();
-								// Trace for rows (A,t1),(A,t2),(B,t3): row 1 differs from the
-								// empty tagsCode, so group A starts with t1 and nothing is
-								// flushed; row 2 matches A and adds t2; row 3 differs, so A with
-								// [t1,t2] is added and group B starts with t3, which is the last
-								// row and is added too, giving [A{t1,t2}, B{t3}].
+								// Trace for rows (A,t1),(B,t2),(A,t3): row 1 starts group A with
+								// t1; row 2 starts group B with t2; row 3 finds the list of A
+								// again and adds t3, giving [A{t1,t3}, B{t2}].
 								while (!cursor1.isAfterLast()) {
-									UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity mTagsEntity = null;
 									String groupCode = cursor1.getString(cursor1.getColumnIndexOrThrow("groupcode"));
-									if (TextUtils.equals(tagsCode, groupCode)) {
-										mTagsEntity = new UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity();
-										mTagsEntity.setID(cursor1.getInt(cursor1.getColumnIndexOrThrow("usertags_id")));
-										mTagsEntity.setIsSys(cursor1.getInt(cursor1.getColumnIndexOrThrow("issys")) == 0);
-										mTagsEntity.setTagName(cursor1.getString(cursor1.getColumnIndexOrThrow("tagname")));
-										mTagsEntityList.add(mTagsEntity);
-
-										// No code change follows the final group, so it is added
-										// here when the cursor is on the last row; without this
-										// check the last group would be lost.
-										if (cursor1.isLast()){
-											mGroupsEntity.setTags(mTagsEntityList);
-											mGroupsEntityList.add(mGroupsEntity);
-										}
-										cursor1.moveToNext();
-									} else {
-										// An empty tagsCode means no group is open yet, so the
-										// first row has nothing to flush.
-										if (!TextUtils.isEmpty(tagsCode)){
-											mGroupsEntity.setTags(mTagsEntityList);
-											mGroupsEntityList.add(mGroupsEntity);
-										}
-										mGroupsEntity = new UserTagsListViewModel.TagListEntity.GroupsEntity();
+									List<UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity> mTagsEntityList = mTagsEntityMap.get(groupCode);
+									if (mTagsEntityList == null) {
+										// The first row of a group adds the group to the result at
+										// once, so groups keep the order in which they first appear;
+										// later rows only add to the tag list attached here.
+										mTagsEntityList = new ArrayList<UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity>();
+										mTagsEntityMap.put(groupCode, mTagsEntityList);
+
+										UserTagsListViewModel.TagListEntity.GroupsEntity mGroupsEntity = new UserTagsListViewModel.TagListEntity.GroupsEntity();
 										mGroupsEntity.setGroupCode(groupCode);
 										mGroupsEntity.setGroupName(cursor1.getString(cursor1.getColumnIndexOrThrow("groupname")));
-										mTagsEntityList = new ArrayList<UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity>();
-
-										mTagsEntity = new UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity();
-										mTagsEntity.setID(cursor1.getInt(cursor1.getColumnIndexOrThrow("usertags_id")));
-										mTagsEntity.setIsSys(cursor1.getInt(cursor1.getColumnIndexOrThrow("issys")) == 0);
-										mTagsEntity.setTagName(cursor1.getString(cursor1.getColumnIndexOrThrow("tagname")));
-										mTagsEntityList.add(mTagsEntity);
-										if (cursor1.isLast()){
-											mGroupsEntity.setTags(mTagsEntityList);
-											mGroupsEntityList.add(mGroupsEntity);
-										}
-										cursor1.moveToNext();
+										mGroupsEntity.setTags(mTagsEntityList);
+										mGroupsEntityList.add(mGroupsEntity);
 									}
 
-									// This is updated after both branches so the next row is
-									// compared against this row's group code.
-									tagsCode = groupCode;
+									UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity mTagsEntity = new UserTagsListViewModel.TagListEntity.GroupsEntity.TagsEntity();
+									mTagsEntity.setID(cursor1.getInt(cursor1.getColumnIndexOrThrow("usertags_id")));
+									mTagsEntity.setIsSys(cursor1.getInt(cursor1.getColumnIndexOrThrow("issys")) == 0);
+									mTagsEntity.setTagName(cursor1.getString(cursor1.getColumnIndexOrThrow("tagname")));
+									mTagsEntityList.add(mTagsEntity);
+
+									cursor1.moveToNext();
 								}
 								// The tag list is attached only when the user has at least one tag
 								// row; otherwise data keeps its default tag list.
